Cashing a large stack of bank notes takes one right-click per note, which is tedious for players who withdrew many notes. When a player is sneaking while right-clicking a note, the whole held stack should be cashed at once, and the message should show the combined amount. Normal right-clicks should keep cashing a single note. This applies to notes in either hand.

Today both hand handlers cash exactly one note per interaction. After the event is cancelled and `value` is read from the `BankNoteValue` tag, `depositPlayer` is called with that single value. The `redeem-money` message shows that value. Then the held amount goes down by one, or the hand is cleared when only one note is left. A player holding a full stack has to click once for every note, and each click sends a chat message and plays a sound. Nothing else in these handlers offers a faster path, so the gap is real.

I want sneaking to be the trigger for bulk cashing. It is cheap to check with `player.isSneaking()` on the player already in scope, it needs no new setting or command, and it is a familiar "do it for the whole stack" gesture in Bukkit plugins. Looping the single-note logic `getAmount()` times would also work, but it would send one message and one deposit per note. Instead I compute a `count`: the stack's amount when sneaking, and 1 otherwise. The deposit and the message both use `total = value * count`. This keeps a single deposit, a single message and a single sound per click. The stack-reduction branch then compares against `count` instead of 1. If more than `count` notes remain, the amount drops by `count`. Otherwise the hand is cleared. For a normal click, with `count` equal to 1, this is exactly the present behaviour.

The same change has to go into both `main` and `off`, since they are near copies. `main` reads from `getItemInMainHand` and `off` reads from `getItemInOffHand`. The hand and version checks at the top of each method stay as they are, so still only one handler acts per event and nothing is cashed twice. The comments in `main` about "one note per click" and the 12.5 example become incomplete, so I reword them to cover the sneaking case. An item that passes the AIR check has an amount of at least 1, so `count` is never zero. The product of a double and an int needs no special handling.

Take a stack of 6 notes each tagged 12.5 in the main hand. On a normal right-click, the present code deposits 12.5, reports 12.5 and leaves 5 notes. The new code does the same. While sneaking, the present code still deposits only 12.5 and leaves 5. The new code deposits 75.0, reports 75.0 through `formatDouble`, and clears the hand because 6 is not greater than 6. A single note cashed while sneaking behaves exactly like a normal click: the deposit is 12.5 and the hand is cleared.

A test should pin down four things. A sneaking right-click on a stack of N deposits N times the value once, and empties the hand. A non-sneaking click still removes exactly one note. The off-hand path behaves the same way. On older versions, where `off` returns early, `main` handles the sneaking case on its own without double payment.

@@ -40,13 +40,18 @@
                 // Unlike the other redeemable items, this value is a decimal, and the tag must be
                 // stored as a Double for the unboxing cast.
                 double value = (double)NBTEditor.getItemTag(WithdrawXAPI.getInstance().getItemInMainHand(player), "BankNoteValue");
-                // A note worth 12.5 adds 12.5 to the balance through the economy's depositPlayer.
-                Main.pl.economy.depositPlayer(player, value);
-                player.sendMessage(Main.pl.getLang("redeem-money").replace("{value}", WithdrawXAPI.getInstance().formatDouble(value)));
-                // One note per click: a stack of 6 becomes 5, and a single note is cleared from
-                // the hand.
-                if(WithdrawXAPI.getInstance().getItemInMainHand(player).getAmount() > 1) {
-                    WithdrawXAPI.getInstance().getItemInMainHand(player).setAmount(WithdrawXAPI.getInstance().getItemInMainHand(player).getAmount() - 1);
+                // Sneaking cashes the whole held stack at once; otherwise one note is cashed per
+                // click.
+                int count = player.isSneaking() ? WithdrawXAPI.getInstance().getItemInMainHand(player).getAmount() : 1;
+                double total = value * count;
+                // A note worth 12.5 adds 12.5 to the balance through the economy's depositPlayer;
+                // a stack of 6 such notes cashed while sneaking adds 75.0 in one deposit.
+                Main.pl.economy.depositPlayer(player, total);
+                player.sendMessage(Main.pl.getLang("redeem-money").replace("{value}", WithdrawXAPI.getInstance().formatDouble(total)));
+                // A normal click turns a stack of 6 into 5; a single note, or a whole stack cashed
+                // while sneaking, is cleared from the hand.
+                if(WithdrawXAPI.getInstance().getItemInMainHand(player).getAmount() > count) {
+                    WithdrawXAPI.getInstance().getItemInMainHand(player).setAmount(WithdrawXAPI.getInstance().getItemInMainHand(player).getAmount() - count);
                     player.updateInventory();
                 } else {
                     WithdrawXAPI.getInstance().setItemInMainHand(player, null);
@@ -68,10 +73,12 @@
             if(NBTEditor.getItemTag(WithdrawXAPI.getInstance().getItemInOffHand(player), "BankNoteValue") != null) {
                 event.setCancelled(true);
                 double value = (double)NBTEditor.getItemTag(WithdrawXAPI.getInstance().getItemInOffHand(player), "BankNoteValue");
-                Main.pl.economy.depositPlayer(player, value);
-                player.sendMessage(Main.pl.getLang("redeem-money").replace("{value}", WithdrawXAPI.getInstance().formatDouble(value)));
-                if(WithdrawXAPI.getInstance().getItemInOffHand(player).getAmount() > 1) {
-                    WithdrawXAPI.getInstance().getItemInOffHand(player).setAmount(WithdrawXAPI.getInstance().getItemInOffHand(player).getAmount() - 1);
+                int count = player.isSneaking() ? WithdrawXAPI.getInstance().getItemInOffHand(player).getAmount() : 1;
+                double total = value * count;
+                Main.pl.economy.depositPlayer(player, total);
+                player.sendMessage(Main.pl.getLang("redeem-money").replace("{value}", WithdrawXAPI.getInstance().formatDouble(total)));
+                if(WithdrawXAPI.getInstance().getItemInOffHand(player).getAmount() > count) {
+                    WithdrawXAPI.getInstance().getItemInOffHand(player).setAmount(WithdrawXAPI.getInstance().getItemInOffHand(player).getAmount() - count);
                     player.updateInventory();
                 } else {
                     WithdrawXAPI.getInstance().setItemInOffHand(player, null);
